Neither the launcher console nor the login window can discard saved launcher settings. Once a game type, theme or language has been stored, the only way back to a clean start is to find the config file under the program folder and delete it by hand. This matters when a stored value has gone stale or the user simply wants the defaults again. The settings holder should offer a reset that removes the stored file and clears the values it holds. Any selectors it manages should go back to what they showed before stored values were loaded.

The settings holder has a narrow job: it keeps three strings, reads them from a properties file under the Setting directory and writes them back. Values can be pushed into the optional combo boxes through getInitSetting and pulled back out through setInitSetting. Every path leads toward keeping a value. The stored file is created or overwritten but never removed. The only thing close to a "no settings" state is readSettingFile finding the file missing, and that only happens when nobody has written one yet.

A reset therefore has to do two things the class cannot do today. It has to remove the file from disk, and it has to bring the in-memory state and any bound selectors back to a neutral starting point. Removing the file alone is not enough. The missing-file branch of readSettingFile sets only gameType to null and leaves theme and language as they were. An object that deleted the file and then re-read it would still carry the old theme and language, and the console launcher and the login window both read those fields directly. So the reset method clears all three fields explicitly.

For the file itself I plan to use Files.deleteIfExists on the path built from fileName, instead of File.delete. File.delete reports failure only as a false return, and that is easy to ignore. deleteIfExists throws an IOException that carries the cause. That lets the new method follow the same pattern writeSettingFile and readSettingFile already use: print an error header, the file name and the stack trace through Message.printError, then rethrow. deleteIfExists also treats an absent file as success. Resetting twice, or resetting before anything was ever saved, is then harmless and not an error. This needs a java.nio.file.Files import, placed between the java.io and java.util imports.

The selectors are the more delicate part. The simplest option would be to leave the combo boxes alone. But the GUI would then keep showing the old choices, and the next setInitSetting would read them straight back and rewrite the file the user just cleared. Selecting index 0 would be another option, but the first item is not necessarily the default the window sets up. The login window probably fills and preselects its boxes before it builds this object, and it only calls getInitSetting afterwards. So the selection each box holds at construction is the best available "before anything was loaded" state. The three-argument constructor records it in three private Object fields right after the boxes are assigned. I use Object because getSelectedItem returns Object, and setSelectedItem accepts it unchanged. The two-argument constructor delegates there, so it gets the same behaviour with a null language box. The no-argument constructor used by the console launcher has no boxes, and its default fields simply stay null and unused.

If a box was empty or had nothing selected at construction, its recorded default is null. Calling setSelectedItem with null on a JComboBox clears the selection, which is the state the box was in before. So no special case is needed. Each restore is guarded by the same null check on the combo box that getInitSetting and setInitSetting already use.

What stays the same: the stored format, the keys GameType, Theme and Language, the file location and the existing methods are untouched. The console launcher's new GameType_SettingFile(), readSettingFile, writeSettingFile and show calls behave exactly as before. The login window's constructor call and getInitSetting do too. The only thing the constructor newly does is read each box's current selection, and that has no side effect on the box. The header comment and the constructor's comment gain a sentence each, so they describe the remembered selections and the reset.

Take a concrete case. Suppose the file contains GameType=Nim and Theme=FlatLight, and the theme box showed FlatDark when the object was built. Today, after getInitSetting, the fields are "Nim" and "FlatLight", the theme box shows FlatLight, and nothing in the class can undo that. After the change, resetSetting deletes the file. gameType, theme and language all become null, and the theme box shows FlatDark again. A following readSettingFile takes the missing-file branch and leaves all three null. A following setInitSetting copies the restored selections back into the fields and, if a game type is selected, writes a fresh file.

The second case is resetting when the Setting directory exists but holds no config file. deleteIfExists returns false without throwing and the fields are cleared. No error is printed, which matches how readSettingFile treats a missing file as a normal situation and not a failure.

Ordering matters in one respect. The file is deleted before the fields and boxes are touched. If the deletion fails, the exception propagates and the in-memory state still matches what is on disk. The caller is not left with cleared fields next to a file that will bring the old values back on the next start.

A test should write a setting with gameType "Nim" and call resetSetting. It should then check that a fresh object's readSettingFile yields a null gameType and that the resetting object's theme and language are null. It should also check that a second resetSetting does not throw. With combo boxes, a test can preselect an item, construct the holder, load a different stored value through getInitSetting, reset, and assert the box shows the preselected item again.

@@ -3,7 +3,8 @@
  * Setting/GameType.config under the program path. The optional combo boxes let a GUI load stored
  * values into its selectors with getInitSetting and save the selections back with setInitSetting.
  * The console launcher uses the no-argument constructor and reads and writes the public fields
- * directly.
+ * directly. resetSetting deletes the stored file, clears the fields and returns any combo boxes to
+ * the selections they held when this object was built.
  */
 package client_main;
 
@@ -14,6 +15,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import javax.swing.JComboBox;
@@ -30,6 +32,11 @@
     private JComboBox<String> Theme_ComboBox;
     private JComboBox<String> Language_ComboBox;
     
+    // Selections the combo boxes held at construction, restored by resetSetting.
+    private Object GameType_Default;
+    private Object Theme_Default;
+    private Object Language_Default;
+    
     /**
      * With no language selector, language is neither loaded into nor taken from a combo box.
      */
@@ -38,7 +45,8 @@
     }
     
     /**
-     * The Setting directory is created when missing so that a later write can open the file.
+     * The Setting directory is created when missing so that a later write can open the file. The
+     * current selection of each given combo box is remembered as its default for resetSetting.
      */
     GameType_SettingFile (JComboBox<String> GameType_ComboBox, JComboBox<String> Theme_ComboBox, JComboBox<String> Language_ComboBox) {
         File dir = new File(fileName).getParentFile();
@@ -47,6 +55,12 @@
         this.GameType_ComboBox = GameType_ComboBox;
         this.Theme_ComboBox = Theme_ComboBox;
         this.Language_ComboBox = Language_ComboBox;
+        if (GameType_ComboBox != null)
+            GameType_Default = GameType_ComboBox.getSelectedItem();
+        if (Theme_ComboBox != null)
+            Theme_Default = Theme_ComboBox.getSelectedItem();
+        if (Language_ComboBox != null)
+            Language_Default = Language_ComboBox.getSelectedItem();
     }
     
     GameType_SettingFile () {
@@ -133,6 +147,33 @@
             gameType = null;
     }
     
+    /**
+     * Deletes the stored file if there is one, then clears gameType, theme and language and returns
+     * the combo boxes to the selections they held at construction. A deletion error is logged and
+     * rethrown before any field or combo box is changed.
+     */
+    void resetSetting () throws IOException {
+        try {
+            Files.deleteIfExists(new File(fileName).toPath());
+        } catch (IOException e) {
+            Message.printError("#ERROR: DELETE GAMETYPE SETTING FILE");
+            Message.printError("#FileName: %s", fileName);
+            Message.printError(ExceptionUtils.getStackTrace(e));
+            
+            throw e;
+        }
+        
+        gameType = null;
+        theme = null;
+        language = null;
+        if (GameType_ComboBox != null)
+            GameType_ComboBox.setSelectedItem(GameType_Default);
+        if (Theme_ComboBox != null)
+            Theme_ComboBox.setSelectedItem(Theme_Default);
+        if (Language_ComboBox != null)
+            Language_ComboBox.setSelectedItem(Language_Default);
+    }
+    
     void show () {
         Message.printCLI("GameType: %s", gameType);
     }
